The swipe-back layout accepts edge flags through its public edge-tracking setter, but only a drag from the left edge ever moves the content. If a screen turns on right-edge tracking, touches at the right edge do nothing, and the content could not slide to the left even if one were captured. Screens opened from the right, or used mostly one-handed on the right side, need a swipe from the right edge that closes them the same way. The left-edge default must behave exactly as it does now.

Right now `tryCaptureView` refuses any capture unless `mDragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId)` is true. Its comment says so plainly: capture needs the left edge even when other edges are tracked. So `setEdgeTrackingEnabled` is public and forwards its flags to the helper, but a flag other than `EDGE_LEFT` can never start a swipe. The rest of the callback also assumes a rightward drag. `clampViewPositionHorizontal` keeps `left` between 0 and the width, so a leftward drag is pinned at 0. `onViewReleased` only picks between 0 and `releasedChild.getWidth()`, and it treats any positive `xvel` as a fling out.

I want the edge flags to mean what they say for the two horizontal edges. The layout should remember which edges it was asked to track. When a drag starts, it should capture the content from the left edge or the right edge, whichever tracked edge the pointer touched, and keep that edge for the rest of the gesture. The clamp and the release target then follow that edge. A left-edge drag keeps the range 0 to width and slides out to +width. A right-edge drag gets the range −width to 0 and slides out to −width.

One alternative is to read the tracked edges back out of the helper rather than keeping my own copy. I would rather not depend on that. The constructor and the public setter are the only two places flags reach the helper, so I can record them in an `mEdgeFlags` field at both points. The other alternative is to look at the drag's sign in `onViewPositionChanged` and infer the direction from it. That fails at the start of a gesture, when `left` is 0 and the clamp has to decide before any movement exists. Fixing the edge at capture time, in `mTrackingEdge`, is simpler and cannot flip partway through a drag.

The capture check now tests each edge against `mEdgeFlags` before asking the helper. This matters for the default: the constructor records only `EDGE_LEFT`, so a touch at the right edge still captures nothing unless the screen opts in. If a very narrow view has both edges tracked and the touch lands in both edge zones, the left edge is tested first and wins. That keeps the existing behaviour as the tie-break. `onEdgeTouch` now reports the edge that actually captured, not the constant `EDGE_LEFT`. A listener that compares against `EDGE_LEFT` sees no change under the default setup. The activity that implements the listener probably does not branch on the flag in any case, but that is worth a look.

Nothing has to change in `onViewPositionChanged`. It already computes `Math.abs((float) left / changedView.getWidth())`, so a negative `left` gives the same fraction as its mirror. The threshold report and the finish at `mScrollPercent >= 1` therefore work for both directions. The settle runnable only calls `continueSettling`, so it does not care about direction either. `mTrackingEdge` is assigned only inside a successful capture. The clamp is consulted only while a view is captured, so the clamp never reads a stale edge from an earlier gesture, except in the sense that the old value still matches the view it captured.

Take a view 1080px wide with both horizontal edges tracked, and a drag from the right edge to `left = -400`. Today `tryCaptureView` returns false because the left edge was not touched, and the content stays put. Even if the view were captured, the clamp would turn −400 into 0. With the new lines the capture succeeds with `mTrackingEdge = EDGE_RIGHT`. The clamp keeps −400. The fraction is 400/1080 ≈ 0.370, which is at least 0.3, so `onScrollOverThreshold` fires once. A release with `xvel == 0` then settles at −1080, the fraction reaches 1, and the activity finishes without an animation.

Now take the same right-edge drag to −200 with a release velocity of +500, a fling back toward the right. For the right edge, only negative velocity counts as flinging out. Under the new rule, `xvel < 0` is false, and `xvel == 0` is false, so the target is 0 and the content returns. A left-edge drag with the same numbers still slides out to +1080, exactly as today.

For left-edge gestures, the default path is unchanged. `clampViewPositionHorizontal` with `EDGE_LEFT` still returns `Math.min(child.getWidth(), Math.max(left, 0))`, so −20 becomes 0 and 1200 becomes 1080. The release expression for the left edge is copied unchanged. `SwipeBackActivity` only constructs the layout, attaches it, returns it from `getSwipeBackLayout`, and toggles the gesture. It never sets edge flags, so it keeps the left-edge default.

Tests should pin down several cases. With the default flags, a right-edge touch must not capture. With `EDGE_LEFT | EDGE_RIGHT`, a right-edge touch captures and `onEdgeTouch` receives `EDGE_RIGHT`. The right-edge clamp must map +50 to 0 and −1200 to −1080. Right-edge releases must go out to −width on a negative velocity or on a still release past 0.3, and back to 0 on a positive velocity. The left-edge cases must keep their current results.

Some comments have to change so they stay true: the file header, the class Javadoc, the capture comment, the clamp example, and the release comment. Each one currently speaks only of the left edge or of rightward movement. The setter also gains a short Javadoc saying that only the left and right edges start a swipe. Top and bottom flags are still passed to the helper but never capture the content.

@@ -2,9 +2,9 @@
  * Reparents an activity's content under itself and lets a ViewDragHelper drag that content
  * sideways. attachToActivity must run after the content is set. While the gesture is enabled,
  * touches go to the helper, and DragCallback captures the content only when the pointer touched
- * the left edge. Positions become a fraction of the width that is reported to listeners. On
- * release, mSettle animates the content back to 0 or fully out, and reaching the full width
- * finishes the activity.
+ * a tracked left or right edge. Positions become a fraction of the width that is reported to
+ * listeners. On release, mSettle animates the content back to 0 or fully out towards the side
+ * opposite the touched edge, and reaching the full width finishes the activity.
  */
 package com.fennovel.app.views.swipbacklayout;
 
@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * Wraps an activity's content: a drag that starts at the left edge (the one the screens track) moves the content
- * aside, and letting go past the threshold (or with a fling) slides it out and finishes the activity.
+ * Wraps an activity's content: a drag that starts at a tracked edge (the left one by default, the right one when
+ * enabled) moves the content aside, and letting go past the threshold (or with a fling away from that edge) slides
+ * it out and finishes the activity.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -48,14 +49,25 @@
     private boolean mEnable = true;
     private float mScrollPercent;
     private boolean mOverThreshold;
+    /** Edges passed to the helper; only EDGE_LEFT and EDGE_RIGHT can start a swipe. */
+    private int mEdgeFlags;
+    /** Edge that captured the current (or last) drag; decides the direction it moves in. */
+    private int mTrackingEdge = ViewDragHelper.EDGE_LEFT;
 
     public SwipeBackLayout(Context context) {
         super(context);
         mDragHelper = ViewDragHelper.create(this, new DragCallback());
-        mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
-    }
-
+        mEdgeFlags = ViewDragHelper.EDGE_LEFT;
+        mDragHelper.setEdgeTrackingEnabled(mEdgeFlags);
+    }
+
+    /**
+     * Chooses the edges a swipe may start from. EDGE_LEFT drags the content to the right and
+     * EDGE_RIGHT drags it to the left; EDGE_TOP and EDGE_BOTTOM are passed on to the helper but
+     * never capture the content.
+     */
     public void setEdgeTrackingEnabled(int edgeFlags) {
+        mEdgeFlags = edgeFlags;
         mDragHelper.setEdgeTrackingEnabled(edgeFlags);
     }
 
@@ -127,14 +139,25 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Capture needs the left edge even when other edges are tracked. Each capture resets
-            // mOverThreshold, so the threshold is reported once per drag.
-            if (child != mContentView || !mDragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId)) {
+            // Capture needs a tracked left or right edge; the left one wins if both were touched.
+            // Each capture resets mOverThreshold, so the threshold is reported once per drag.
+            if (child != mContentView) {
                 return false;
             }
+            int edge;
+            if ((mEdgeFlags & ViewDragHelper.EDGE_LEFT) != 0
+                    && mDragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId)) {
+                edge = ViewDragHelper.EDGE_LEFT;
+            } else if ((mEdgeFlags & ViewDragHelper.EDGE_RIGHT) != 0
+                    && mDragHelper.isEdgeTouched(ViewDragHelper.EDGE_RIGHT, pointerId)) {
+                edge = ViewDragHelper.EDGE_RIGHT;
+            } else {
+                return false;
+            }
+            mTrackingEdge = edge;
             mOverThreshold = false;
             for (SwipeListener listener : mListeners) {
-                listener.onEdgeTouch(ViewDragHelper.EDGE_LEFT);
+                listener.onEdgeTouch(edge);
             }
             return true;
         }
@@ -148,8 +171,12 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Keeps left between 0 and the width; on a view 1080px wide, -20 becomes 0 and 1200
-            // becomes 1080.
+            // From the left edge, keeps left between 0 and the width; on a view 1080px wide, -20
+            // becomes 0 and 1200 becomes 1080. From the right edge the range is mirrored: 50
+            // becomes 0 and -1200 becomes -1080.
+            if (mTrackingEdge == ViewDragHelper.EDGE_RIGHT) {
+                return Math.min(0, Math.max(left, -child.getWidth()));
+            }
             return Math.min(child.getWidth(), Math.max(left, 0));
         }
 
@@ -179,9 +206,15 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Slides out on any rightward fling, or on a release with no speed past the threshold.
-            // Any leftward speed returns it to 0, however far it was pulled.
-            int left = xvel > 0 || (xvel == 0 && mScrollPercent > DEFAULT_SCROLL_THRESHOLD) ? releasedChild.getWidth() : 0;
+            // Slides out on any fling away from the touched edge, or on a release with no speed
+            // past the threshold. Any speed back towards that edge returns it to 0, however far it
+            // was pulled.
+            int left;
+            if (mTrackingEdge == ViewDragHelper.EDGE_RIGHT) {
+                left = xvel < 0 || (xvel == 0 && mScrollPercent > DEFAULT_SCROLL_THRESHOLD) ? -releasedChild.getWidth() : 0;
+            } else {
+                left = xvel > 0 || (xvel == 0 && mScrollPercent > DEFAULT_SCROLL_THRESHOLD) ? releasedChild.getWidth() : 0;
+            }
             if (mDragHelper.settleCapturedViewAt(left, 0)) {
                 ViewCompat.postOnAnimation(SwipeBackLayout.this, mSettle);
             }
